Someone who arrives through a share has to have the share Id and session GUID repeated on every friendship call. The short forms of follow, batch follow, unfollow, following list, fans list, recommendations and relation lookup never send them, so one forgotten pair silently drops the share from that request.

Make it possible to create the friendship service for one share, so that these short calls carry its Id and GUID on their own. Values passed explicitly must still win. A service created the way it is today must behave exactly as now. Group calls are out of scope.

The short methods here each build a DAO and forward only what they are given. The comment in the one-argument followUser says so directly: that overload sends no share Id or session GUID. The one-argument unFollowUser, the no-argument getRecommendList and the one-argument getRelationShipWithOther carry similar remarks. None of this is wrong for an ordinary session, but it leaves a gap when a whole screen is opened from a share.

In that situation the two values are the same for every call, yet the service has nowhere to keep them. The caller has to hold them and pick the longer form each time. Picking the short form by mistake compiles, runs and returns the same type. The only difference is that the request goes out without the share, and nothing in the result type tells the caller so.

The need is therefore a service that knows its share from the start. I add a second constructor that takes fromId and guid, and I write out the no-argument constructor beside it. That second part matters, because declaring any constructor removes the implicit one, and MicroblogServiceFactory creates the service with new MicroblogFriendshipService(). That line has to keep compiling and has to keep getting a service with no share attached.

I consider a setter and decide against it. The factory keeps its service in a field, mMicroblogFriendshipService, so one instance probably serves many callers. If a share could be switched on in a shared object, one screen would put its share on another screen's requests, and somebody would have to remember to clear it. With final fields the binding is decided at construction and cannot leak into an instance that already exists. It also means there is no moment at which one thread sees the new Id with the old GUID.

New method names for the bound calls would be the other obvious route, but they help less. The service implements IMicroblogFriendshipService, and code holding it through that type could not reach methods the interface does not declare. By changing what the existing short methods do on a bound instance, code written against the interface benefits without being touched: it is simply handed a different instance.

How to represent "no share" needs some care. It would be tempting to keep only the two numbers and treat zero as absent, but nothing here says that zero is never a real value, and both parameters are plain long. I keep a separate boolean, mHasShareInfo, and let it alone decide. In the no-argument constructor the two numbers are set to 0 only because final fields need a value, and no method reads them while the flag is false.

For the same reason I do not route unbound calls through the longer form with zeros. Whether the DAO treats a zero share Id like a missing one is something I cannot assume, and it might well put the zeros into the request. So each short method keeps its present DAO call as the fall-through path, with the same arguments, and only a bound service takes the new branch.

Take followUser(1001) as an example. Under the present lines it always becomes new MicroblogFriendUidsDao().followUser(1001). Under the new lines a service made with no arguments does precisely that. A service made with fromId 7 and guid 42 instead returns followUser(1001, 7, 42), so the share travels with the request although the caller wrote only the uid. A service made with 0 and 0 counts as bound and passes both zeros on, because the flag and not the numbers decides.

The paged lists work the same way. On that bound service, getFansList(1001, 0, 20, true) becomes getFansList(1001, 0, 20, true, 7, 42), while today it reaches the DAO with the first four arguments only. Cursor, page size and direction pass through untouched, so paging from one call to the next keeps its meaning. Every page of a bound service carries the same share, which is also harder to get wrong than having the caller repeat it page by page.

In the bound branch I call the service's own longer overload rather than the DAO. The order uid, fromId, guid is easy to swap since all three are long, and I would rather not spell out a second DAO call with that order in every short method. It does rely on the longer overloads not calling back into the short ones. They probably go straight to the DAO, as the short ones do, and that is a quick thing to confirm. For a subclass it means that an overridden longer form also serves the bound short calls, which seems the natural expectation.

Explicit values keep precedence without any extra logic. A caller of a bound service who passes another fromId and guid selects the longer overload at compile time, and the bound pair is never consulted there. I state this in the class comment, because someone reading only the constructor could wonder which pair wins.

The group calls stay outside this. The class comment says they have no such parameters and are not affected by the binding, so nobody expects a group request to carry the share merely because the service was created for one. Carrying it there would need support from the DAO side, which is a different piece of work.

A few comments stop being true and have to follow. "No state is kept here" is wrong once there are fields, and the remarks that a short form sends no share Id or GUID hold only for an unbound service. I reword those next to the branch they describe. The remark in the batch follow about the overload being chosen by the static type of uids still holds for the unbound path, so I keep its substance there. Errors need no attention: both branches sit in methods that already declare DaoException, and I catch nothing.

For tests, the most useful arrangement is probably a small subclass that overrides the longer overloads and records what they receive, since the DAOs are created inside the methods. With fromId 7 and guid 42, each of the seven short methods should reach its longer form exactly once, with its own arguments first and then 7 and 42 in that order. A second case should bind 0 and 0 and still see the longer form called, which pins down that the flag decides. A third should use the no-argument constructor and check that no longer form is reached. Using different numbers for the two values matters, as equal ones would hide a swap.

@@ -22,9 +22,55 @@
 
 /**
  * Service实现类，关系相关接口。
+ * <p>
+ * 创建时可以绑定分享信息（分享的Id和Session用户GUID）。绑定后，关注、批量关注、取消关注、
+ * 关注列表、粉丝列表、推荐列表以及关系查询中不带这两个参数的方法会自动使用绑定的值；
+ * 带这两个参数的方法始终以传入的值为准。
+ * <p>
+ * 分组相关的方法没有这两个参数，不受绑定影响。
  */
 public class MicroblogFriendshipService implements IMicroblogFriendshipService {
     /**
+     * 是否绑定了分享信息。
+     */
+    private final boolean mHasShareInfo;
+
+    /**
+     * 绑定的分享Id，仅在mHasShareInfo为true时有意义。
+     */
+    private final long mFromId;
+
+    /**
+     * 绑定的Session用户GUID，仅在mHasShareInfo为true时有意义。
+     */
+    private final long mGuid;
+
+    /**
+     * 创建不绑定分享信息的服务。
+     */
+    public MicroblogFriendshipService() {
+        // The zeros only fill the final fields. mHasShareInfo alone tells whether a share is
+        // bound, so they are never sent.
+        mHasShareInfo = false;
+        mFromId = 0L;
+        mGuid = 0L;
+    }
+
+    /**
+     * 创建绑定分享信息的服务。
+     *
+     * @param fromId 分享的Id。
+     * @param guid Session用户GUID。
+     */
+    public MicroblogFriendshipService(final long fromId, final long guid) {
+        // Any value counts as bound, 0 included. The binding cannot change later, so an instance
+        // can be shared without one caller's share reaching another caller's requests.
+        mHasShareInfo = true;
+        mFromId = fromId;
+        mGuid = guid;
+    }
+
+    /**
      * 添加关注。
      *
      * @param uid 需要关注的用户UID。
@@ -33,8 +79,13 @@
      */
     @Override
     public MicroblogIdol followUser(final long uid) throws DaoException {
-        // No state is kept here: every method builds a fresh DAO for its single call and lets
-        // DaoException propagate. This overload sends no share Id or session GUID.
+        // The only state kept here is the share bound at creation. A bound service sends it by
+        // way of the overload that takes the share Id and session GUID.
+        if (mHasShareInfo) {
+            return followUser(uid, mFromId, mGuid);
+        }
+        // Otherwise no share Id or session GUID is sent. The DAO is built fresh for this single
+        // call, and DaoException propagates.
         return new MicroblogFriendUidsDao().followUser(uid);
     }
 
@@ -63,8 +114,12 @@
      */
     @Override
     public MicroblogIdolList followUsers(final List<Long> uids) throws DaoException {
-        // The list goes to the DAO's followUser overload that takes a List, picked by the static
-        // type of uids.
+        // A bound share goes out once with the whole batch.
+        if (mHasShareInfo) {
+            return followUsers(uids, mFromId, mGuid);
+        }
+        // Without one, the list goes to the DAO's followUser overload that takes a List, picked
+        // by the static type of uids.
         return new MicroblogFriendUidsDao().followUser(uids);
     }
 
@@ -94,7 +149,11 @@
      */
     @Override
     public MicroblogIdol unFollowUser(final long uid) throws DaoException {
-        // This is the plain form without a share Id or GUID, matching the one-argument followUser.
+        // A bound share is sent here too, matching the one-argument followUser.
+        if (mHasShareInfo) {
+            return unFollowUser(uid, mFromId, mGuid);
+        }
+        // Without one, this is the plain form with no share Id or GUID.
         return new MicroblogFriendUidsDao().unFollowUser(uid);
     }
 
@@ -130,6 +189,10 @@
             throws DaoException {
         // cursor is a long and indexSize an int. Per the parameter doc, isQuery selects forward
         // order, so flipping it pages the other way.
+        if (mHasShareInfo) {
+            // The paging arguments stay as given; every page carries the same bound share.
+            return getFollowingList(uid, cursor, indexSize, isQuery, mFromId, mGuid);
+        }
         return new MicroblogFriendshipUserDao().getFollowingList(uid, cursor, indexSize, isQuery);
     }
 
@@ -171,6 +234,10 @@
             throws DaoException {
         // The fans list takes the same paging arguments as getFollowingList: user, cursor, page
         // size, then direction.
+        if (mHasShareInfo) {
+            // The bound share follows the paging arguments, as it does for the following list.
+            return getFansList(uid, cursor, indexSize, isQuery, mFromId, mGuid);
+        }
         return new MicroblogFriendshipUserDao().getFansList(uid, cursor, indexSize, isQuery);
     }
 
@@ -205,7 +272,11 @@
      */
     @Override
     public MicroblogIdolList getRecommendList() throws DaoException {
-        // The no-argument form sends no share Id or GUID to the recommend DAO.
+        // A bound service asks for the recommendations that belong to its share.
+        if (mHasShareInfo) {
+            return getRecommendList(mFromId, mGuid);
+        }
+        // Without a bound share, no share Id or GUID is sent to the recommend DAO.
         return new MicroblogRecommendDao().getRecommendList();
     }
 
@@ -266,7 +337,11 @@
      */
     @Override
     public MicroblogRelation getRelationShipWithOther(final long userUid) throws DaoException {
-        // Only the other user's UID is sent. No share Id or GUID is passed.
+        // A bound share is sent along with the other user's UID.
+        if (mHasShareInfo) {
+            return getRelationShipWithOther(userUid, mFromId, mGuid);
+        }
+        // Without one, only the other user's UID is sent. No share Id or GUID is passed.
         return new MicroblogRelationDao().getRelationShipWithOther(userUid);
     }
 
